The track info checks cover the three tone rows but never the fourth row, "Local radio", so nothing pins down what its dialog shows. Add a check that its track info shows the row's own title alone, without repeating the dialog steps by hand.

The track info test walks an array of expected texts. Each index is also a row, so it covers rows 0 to 2. For each row it picks group 6 of the context menu and takes the latest dialog. It checks that the dialog is showing and compares the text of `R.id.title_text`. Then it calls `screen.removeDialog(2)`, so the next show prepares the dialog again. The playlist test shows there is a fourth row, "Local radio", and no test ever opens its track info. A change in how that row's source reaches the retriever could break the dialog for it, and every test would still pass.

I could add a fourth entry to the array, but it is tied to the metadata set up at the top of that test. The comment there also reads the array as "files with tags" plus one file without. The radio row is a different kind of source, and it deserves its own named case. Copying the choose, find, assert and remove steps into a second test would duplicate the one subtle step, the `removeDialog(2)` workaround for Robolectric's managed dialogs. So I move those steps into a private helper that takes a row and the expected text. The existing loop calls it with `i` and `titles[i]`, so its checks stay exactly as they are. The new test calls it for row 3.

The helper keeps the comments about group 6 and about the managed dialog, so neither explanation is lost. It declares `throws Exception` as the track info test does, in case `choose` throws a checked exception.

The new test registers no metadata for the radio row. The shadow retriever then probably has no title for that source, and the dialog should show just "Local radio", as Tone B's does. Under the present code, row 3 is simply never opened. Under the new code, the helper checks `assertEquals("Local radio", …)` against the dialog text for row 3. Rows 0 to 2 still expect "Tone A", a blank line and "Concert A", then "Tone B", then "Tone C", a blank line and "Remote A". I still have to confirm that the screen offers the track info item for the radio row the same way it does for the others.

@@ -61,14 +61,29 @@
         // The array index is also the row index: rows 0 and 2 are files with tags, and row 1 has
         // none.
         for (int i = 0; i < titles.length; i++) {
-            // Group 6 is the track info item of the row's context menu.
-            choose(i, 6);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-            // Robolectric prepares a managed dialog only when it makes it; Android does on each show.
-            screen.removeDialog(2);
+            assertTrackInfo(i, titles[i]);
         }
+    }
+
+    @Test
+    public void trackInfoOfTheRadioRowShowsItsTitleAlone() throws Exception {
+        // No title tag is set for row 3's source, so its dialog shows the row's own title, as
+        // Tone B's does.
+        assertTrackInfo(3, "Local radio");
+    }
+
+    /**
+     * Opens the track info item of a row's context menu, checks the dialog text and removes the
+     * dialog so that the next show prepares it again.
+     */
+    private void assertTrackInfo(int row, String text) throws Exception {
+        // Group 6 is the track info item of the row's context menu.
+        choose(row, 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        // Robolectric prepares a managed dialog only when it makes it; Android does on each show.
+        screen.removeDialog(2);
     }
 
     @Test
